Submitting a password change gives no sign that anything is happening, so a user who taps again while the first attempt is still waiting sends the same change a second time. Each extra tap costs a full round trip, and once the first attempt succeeds the repeat carries an old password that no longer holds, so it is wasted and probably ends in a confusing message. A submission identical to one still unanswered should be quietly ignored. Different values must still go out at once, and the same values must be accepted again after any answer or error.

The expensive step in resetPassword is the network exchange started by AccountApi.changePassword. Nothing in the method costs anything comparable, so trimming small computations around the callbacks would gain nothing a user could feel. What can be saved is a whole round trip, and today the method starts one on every call, without looking at whether the same one is already under way.

That matters more here than in most places, because the Javadoc says outright that no loading view is shown or hidden around the call. On a slow connection the screen simply sits there, and tapping again is the natural reaction. PassWordChangeActivity keeps one presenter and passes it the trimmed text of its three fields, so a second tap on an untouched form arrives with exactly the same strings.

A repeated password change is also not a harmless repeat. Take the values "old1", "new1", "new1", submitted twice in quick succession. Under the present lines two requests leave. If the first succeeds, the second still presents "old1", which is no longer the password, so the server most likely refuses it. The header comment says other codes show a message parsed from the error body, so the user could see a complaint just after a change that worked. With the new lines the second call finds the first still recorded, writes a debug line and returns, and one request leaves.

The record is a set of changes awaiting an answer, each held as a list of the three strings. A list already compares by content and in order, which is precisely the meaning of "the same change", and it copes with a null element without special handling. I see no reason to write a small value class for that. Set.add also answers the question and records the entry in one step, so the check and the bookkeeping cannot drift apart.

The simpler alternative is one boolean that blocks everything while a request is out. I decide against it because it also swallows a corrected submission. Suppose the user sends "old1", "new1", "nwe1", notices the typo and sends "old1", "new1", "new1" before the first answer. Today both go out, and they should continue to do so; a boolean would drop the good one silently. With the set, the two lists differ in their last element, so the second is added and sent.

Cancelling the earlier request in favour of the later one is the other obvious route, and it is worse. The server may already have applied the change when the client gives up on it, and then the success handling in onNext would never run. Remembering only the latest submission would nearly work, but sending one set of values, then another, then the first again would let a duplicate through. The set covers that case at no extra cost in code.

An entry has to disappear as soon as its request is settled, otherwise the same values could never be retried from that screen. I therefore remove it first thing in onNext and in onError. Doing it before the logging and the view calls means that an exception thrown further down cannot leave a stale entry behind. A retry after showNetworkError goes out as it does now, and so does a retry after a 401, whose branch is noted as empty and which therefore leaves the user with nothing but the button.

I remove it in onCompleted as well, for a stream that ends without delivering a response. Normally onNext has already done the work and that call finds nothing. There is a narrow window in which the same values are resubmitted between onNext and onCompleted, and the late removal then takes away the newer entry. The consequence is only that one further duplicate could be sent, which is what happens today anyway, so I accept it rather than add identity tracking.

The set is a plain HashSet without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one a tap arrives on. It is still worth checking that changePassword delivers there on every path. The strings stay in the set only while their request is out, and the debug line for an ignored repeat does not contain them.

What a caller can notice is limited to one thing: a call that repeats an unanswered change returns without sending, and that repeat brings no view call of its own. The arguments handed to changePassword and the signature of resetPassword stay as they are. Since the header and the Javadoc would otherwise suggest that every call sends, both need to state the exception.

A test should replace the API with a fake that holds on to its subscribers. Two identical calls should yield one subscriber, while a call differing only in the confirmation should yield a second. After delivering a response, an error, or a bare completion to the first, the same three strings should produce a new request again. A sequence of first values, other values, first values should count two requests, which pins the choice of a set over a single remembered entry.

@@ -3,6 +3,9 @@
  * reports the result to the LogoutView set by attachView. A 200 body that passes
  * StubValidator.isValid calls logout2. 429 and 503 show the server-busy text, any other code shows
  * the message parsed from the error body, and a 401 makes no view call at all.
+ *
+ * A change that repeats one still waiting for its answer is not sent again: once the first succeeds
+ * its old password no longer holds, so the repeat would be a wasted round trip.
  */
 package app.presenter;
 
@@ -24,6 +27,10 @@
 import app.account.AccountApi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -37,20 +44,36 @@
 public class PasswordResetPresenter extends BasePresenter {
     LogoutView view;
 
+    /**
+     * The changes sent but not answered yet, each as old password, new password and confirmation.
+     * An entry is removed as soon as its answer or error arrives, so the same values can be tried
+     * again after a failure.
+     */
+    private final Set<List<String>> pending = new HashSet<>();
 
     /**
      * All three strings are passed on unchanged. No loading view is shown or hidden around the
-     * call.
+     * call, so a second tap on the same form is likely while the first is still on its way.
+     * Such a repeat is ignored without any view call. A change that differs in any of the three
+     * strings is sent at once, even while another one is pending.
      */
     public void resetPassword(String oldPwd, String pwd, String pwdConfirm) {
+        final List<String> change = Arrays.asList(oldPwd, pwd, pwdConfirm);
+        if (!pending.add(change)) {
+            Logger3.logDebug("same password change still pending");
+            return;
+        }
         AccountApi.changePassword(oldPwd, pwd, pwdConfirm, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the stream ends without a response.
+                pending.remove(change);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Removed first, so that a retry with the same values is sent.
+                pending.remove(change);
                 Logger3.logDebug("err " + e.toString());
                 // Every throwable, whatever its type, is turned into showNetworkError.
                 view.showNetworkError();
@@ -58,6 +81,9 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                // Any answer settles the change, whatever its code, and nothing below can then
+                // leave the entry behind.
+                pending.remove(change);
                 Logger3.logDebug("code " + response.code());
                 // The 401 branch below is empty, so an expired token neither toasts nor calls
                 // tokenLose.
